The OPP operation code table silently gives two pairs of operations the same byte. OP_PASSWD_CHANGE reuses 0x8a from OP_STATISTIC2, and OP_AUDIT_LIST2 reuses 0x8c from OP_MONITOR. Each looks like a fresh literal that happens to sit further down the list, and the two 0xb- codes are listed out of order. Nothing in the file says the collisions exist, so the next person choosing a code is likely to make the same mistake.

The byte values must not change, because peers may already send them. The shared codes should be impossible to miss, the list should read in ascending order, and the class comment should describe the table truthfully.

The interface declares every operation code as one long `byte` declaration. Each value is written as its own literal, most with a hex comment beside it. In the 0x88 to 0x9d stretch, `OP_STATISTIC2` is `(byte)(0x8a & 0xff)` and `OP_MONITOR` is `(byte)(0x8c & 0xff)`. A few lines later, after `OP_WAIT_REV` (0x8e) and `OP_WAIT_REV_ISSUE` (0x8f), `OP_PASSWD_CHANGE` is again `(byte)(0x8a & 0xff)` and `OP_AUDIT_LIST2` is again `(byte)(0x8c & 0xff)`.

These are real collisions. A received byte of -118 equals both `OP_STATISTIC2` and `OP_PASSWD_CHANGE`. A received byte of -116 equals both `OP_MONITOR` and `OP_AUDIT_LIST2`. Any dispatcher testing the code with `==` takes whichever branch comes first and never reaches the other one. A `switch` that lists both constants will not compile because of the duplicate case label. Because the list jumps back from 0x8f to 0x8a and 0x8c, a reader scanning for the highest code in use misses the reuse completely.

The class comment adds to the confusion. It warns that 0xb4 comes before 0xb2 and tells readers to check the whole list, but it says nothing about codes already used twice.

The obvious cure would be to move `OP_PASSWD_CHANGE` and `OP_AUDIT_LIST2` onto unused codes. 0x90 to 0x97 are free in this table. I rule that out because these bytes go on the wire. A server or client built against the current values probably sends 0x8a for a password change today, and renumbering one side would break it.

The fix I choose keeps every value and makes the sharing explicit in the code itself. `OP_PASSWD_CHANGE` becomes `= OP_STATISTIC2` and `OP_AUDIT_LIST2` becomes `= OP_MONITOR`. Each alias moves to sit directly after the code it shares, with a comment naming its partner. A simple name of an earlier constant is still a constant expression, so both aliases stay compile-time byte constants usable wherever they are used now. The aliases must come after their targets within the single declaration, otherwise the reference is an illegal forward reference. Placing each one right after its partner satisfies that and also puts the block in order: 0x8a, 0x8a, 0x8b, 0x8c, 0x8c, 0x8d, 0x8e, 0x8f. I also move `OP_AUDIT_LIST3` (0x8d) up between the 0x8c pair and `OP_WAIT_REV`. At the tail I swap `OP_KUP_FLAG_UPDATE` (0xb2) ahead of `OP_USER_REACT` (0xb4) and give both hex comments like most codes in the list.

After these moves the javadoc sentence about 0xb4 preceding 0xb2 becomes false, so I rewrite it. The new text keeps the signed-byte explanation. It states that the list is ascending except for the CP codes 0x01 to 0x03, which sit between the admin and WAS codes. It names both shared pairs, explains that the values stay because peers may rely on them, and says no other code may be used twice.

Nothing a caller sees changes value. `SessionInfo` implements the interface and inherits every constant. Its `OP_PASSWD_CHANGE` still reads -118 and its `OP_AUDIT_LIST2` still reads -116. Field names stay the same, and no constant is removed. The only other visible difference is the declaration order of a few fields, which matters only to reflection.

A test should assert the exact byte of every constant touched here: `OP_STATISTIC2`, `OP_PASSWD_CHANGE`, `OP_MONITOR`, `OP_AUDIT_LIST2`, `OP_AUDIT_LIST3`, `OP_WAIT_REV`, `OP_WAIT_REV_ISSUE`, `OP_KUP_FLAG_UPDATE` and `OP_USER_REACT`. A second check could walk the interface's fields by reflection and collect the values. It should fail if any byte other than -118 and -116 appears twice, which guards against the next accidental reuse.

@@ -3,9 +3,15 @@
 /**
  * One-byte operation codes for OPP messages. A Java byte is signed, so codes from 0x80 up are
  * written as (byte)(x & 0xff): 0x80 is stored as -128 and 0x9d as -99. A received byte must be
- * compared with the same cast, or as (b & 0xff) against the hex value. The values are not listed
- * in strict ascending order (0xb4 comes before 0xb2), so check the whole list before choosing a
- * new code.
+ * compared with the same cast, or as (b & 0xff) against the hex value.
+ * <p>
+ * Codes are listed in ascending order, except the CP codes 0x01 to 0x03, which sit between the
+ * admin and WAS codes. Two pairs of operations share one code, and the values stay as they are
+ * because peers may already send them: OP_PASSWD_CHANGE uses 0x8a like OP_STATISTIC2, and
+ * OP_AUDIT_LIST2 uses 0x8c like OP_MONITOR. A receiver cannot tell the members of a pair apart
+ * from the code alone, and both members cannot appear in one switch. Each alias is written as a
+ * reference to the code it shares, so the pair cannot drift apart. Check the whole list before
+ * choosing a new code; no other code may be used twice.
  */
 public interface OperationCode
 {    // 메세지 정의 
@@ -142,20 +148,20 @@
 			 			 = ((byte)(0x89 & 0xff)),
  OP_STATISTIC2         // 0x8a
 			 			 = ((byte)(0x8a & 0xff)),
+ OP_PASSWD_CHANGE       //0x8a, shared with OP_STATISTIC2
+			                = OP_STATISTIC2,
  OP_STATISTIC3         // 0x8b
 			 			 = ((byte)(0x8b & 0xff)),
  OP_MONITOR             // 0x8c
 			                    = ((byte)(0x8c & 0xff)),
- OP_WAIT_REV            // 0x8e					
+ OP_AUDIT_LIST2        //0x8c, shared with OP_MONITOR
+			 				= OP_MONITOR,
+ OP_AUDIT_LIST3        //0x8d
+			 				= ((byte)(0x8d & 0xff)),
+ OP_WAIT_REV            // 0x8e
  = ((byte)(0x8e & 0xff)),
  OP_WAIT_REV_ISSUE      // 0x8f
 			                    = ((byte)(0x8f & 0xff)),
- OP_PASSWD_CHANGE       //0x8a
-			                = ((byte)(0x8a & 0xff)),
- OP_AUDIT_LIST2        //0x8c
-			 				= ((byte)(0x8c & 0xff)),
- OP_AUDIT_LIST3        //0x8d
-			 				= ((byte)(0x8d & 0xff)),
  OP_DPPOL_LIST         //0x98
  				= ((byte)(0x98 & 0xff)),
  OP_CRL_DEL            //0x99
@@ -198,9 +204,9 @@
  OP_CERTSTATUS     = ((byte)(0xaa & 0xff)),
 
 
- OP_USER_REACT    = ((byte)(0xb4 & 0xff)),
-
- OP_KUP_FLAG_UPDATE  = ((byte)(0xb2 & 0xff)),
+ OP_KUP_FLAG_UPDATE  = ((byte)(0xb2 & 0xff)),   //0xb2
+
+ OP_USER_REACT    = ((byte)(0xb4 & 0xff)),   //0xb4
 
  OP_REPAY_RESET    = ((byte)(0xb5 & 0xff)),
 
